Entities resolved through this resolver lose track of where they came from. The returned InputSource carries only a byte stream with no system ID, so relative references inside a resolved DTD or schema, such as a nested parameter entity, are not resolved against the resource that was actually read. Separately, a "file:" system ID is handed unchanged to the file system as a path, so local files referenced by URL are never opened directly. The file should be read from the location the URL names, and every resolved entity should report its real location.

resolveEntity has three ways to produce an InputSource from a location: the URL of a resource registered for a public ID, the system ID opened as a file or over HTTP, and a classpath lookup. In each of them the result is built as new InputSource(stream) and returned as it is. Nothing ever calls setSystemId, so the parser gets bytes with no base location.

That matters as soon as the resolved entity refers to something relative. Suppose "dtds/foo.dtd" is registered for a public ID and contains a parameter entity whose system ID is "common.ent". Today the InputSource for foo.dtd has a null system ID. The parser then probably resolves "common.ent" against the referencing document's base, or cannot resolve it at all, depending on the implementation. It does not resolve it against the jar or directory holding foo.dtd, which is where the file really sits. With the system ID set to the URL the loader returned, such as a "jar:file:...!/dtds/foo.dtd" form, the relative reference resolves next to foo.dtd.

The file branch has a more direct fault. Once the system ID has parsed as a URL with protocol "file", the code calls new FileInputStream(xmlSystemId), passing the whole URL string, scheme included. For "file:/opt/app/conf/my%20app/foo.dtd" the file system is asked for a path literally beginning with "file:", which does not exist. The FileNotFoundException sends control to the classpath lookup with resourceName set to "opt/app/conf/my%20app/foo.dtd". That name is almost certainly not on the classpath, so ret stays null and the DefaultHandler fallback returns null. The parser ends up opening the URL itself, and the resolver's own file handling is never used.

I treat both as one defect: the resolver does not respect the location of what it reads. The fix has two parts. The file branch turns the URL into a real File before opening it. Every resolved InputSource gets the system ID of the location it was read from.

To open URLs I add a small private static helper that opens the stream and sets the system ID to url.toExternalForm(). The public-ID, HTTP and classpath branches all start from a URL, so they share it. The helper declares IOException. Each of those three call sites already catches Exception, so a failure to open behaves exactly as today: the public-ID failure is still printed and resolution moves on to the system ID, an HTTP failure still falls back to the classpath, and a classpath failure is still printed before the DefaultHandler fallback. In the classpath case the system ID becomes the resource URL the class loader found, not the original system ID. That is deliberate, because the located resource is the right base for relative references.

For the file branch I derive the File from the URL with new File(systemURL.toURI()), which decodes "%20" and similar escapes correctly. I rejected URLDecoder because it turns "+" into a space, which is wrong for paths. Two cases need a fallback. toURI throws URISyntaxException when the URL contains unescaped characters, for example a literal space, which java.net.URL tolerates. The File(URI) constructor throws IllegalArgumentException when the URI has an authority, query or fragment, as in "file://server/share/x.dtd". In both cases I fall back to new File(systemURL.getPath()). getPath drops any query, which getFile would keep. The file InputSource takes systemURL.toExternalForm() as its system ID.

The catch for FileNotFoundException stays, so a file that truly does not exist still falls back to the classpath with the URL's path as the resource name, as the existing comment says. That comment stays accurate. I add one comment about how the path is derived. The new code needs imports for java.io.File and java.net.URISyntaxException. Those are the only additions outside the method bodies and the helpers.

Callers see only better results. Code that constructs the resolver and calls registerPublicIdAsResource keeps the same signatures and the same order of resolution. The same entities are found, or more of them in the file case. The one observable difference is that getSystemId on a returned InputSource now gives a URL instead of null. Anything that relied on null there would have had no location to work with anyway. The sneakyThrow path and the DefaultHandler fallback are untouched.

A test should pin down several things. A registered public ID yields an InputSource whose system ID equals the URL the loader reports. A "file:" URL pointing at an existing temporary file, including one whose directory name contains a space written as "%20", is opened by the file branch and carries that URL as its system ID. A "file:" URL for a missing file still reaches the classpath lookup. A relative system ID such as "dtds/foo.dtd" found on the classpath returns an InputSource whose system ID is the classpath resource URL. A parse of a DTD that includes a sibling entity by relative name should then succeed when the DTD is served from the classpath.

@@ -1,9 +1,11 @@
 package com.bea.document.internal;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -103,7 +105,7 @@
 		        {
 		        		try
 		        		{
-		        			ret = new InputSource(publicURL.openStream());
+		        			ret = openInputSource(publicURL);
 		        		}
 		        		catch(Exception ex)
 		        		{
@@ -177,8 +179,11 @@
 				// the resource name.
 				try
 				{
-					FileInputStream fis = new FileInputStream(xmlSystemId);
+					// Open the path the URL names, not the URL string itself.
+					File file = toFile(systemURL);
+					FileInputStream fis = new FileInputStream(file);
 					ret = new InputSource(fis);
+					ret.setSystemId(systemURL.toExternalForm());
 				}
 				catch(FileNotFoundException ex)
 				{
@@ -193,7 +198,7 @@
 				{
 					try
 					{
-						ret = new InputSource(systemURL.openStream());
+						ret = openInputSource(systemURL);
 					}
 					catch(Exception ex)
 					{
@@ -222,7 +227,7 @@
 					resourceName = url.getFile();
 					try
 					{
-						ret = new InputSource(url.openStream());
+						ret = openInputSource(url);
 					}
 					catch(Exception ex)
 					{
@@ -253,6 +258,38 @@
 		
 	} // end resolveEntity
 
+    /**
+     * Opens the URL and records it as the system ID, so that relative
+     * references inside the entity resolve against its real location.
+     */
+    private static InputSource openInputSource(URL url) throws IOException
+    {
+        InputSource source = new InputSource(url.openStream());
+        source.setSystemId(url.toExternalForm());
+        return source;
+    }
+
+    /**
+     * Converts a "file" URL to a File, decoding escapes such as %20.
+     */
+    private static File toFile(URL fileURL)
+    {
+        try
+        {
+            return new File(fileURL.toURI());
+        }
+        catch(URISyntaxException ex)
+        {
+            // unescaped characters, such as a literal space: use the raw path
+            return new File(fileURL.getPath());
+        }
+        catch(IllegalArgumentException ex)
+        {
+            // a host, query or fragment part: use the path alone
+            return new File(fileURL.getPath());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
